When a navigation row shows placeholders instead of product thumbnails, or a tap on a tile does nothing, the app leaves no trace of the reason. An unparsable tile route, a product lookup that finds too few products, a product without an image URL and a failed image download all pass silently and can look alike on screen. Make each of these cases identifiable from logcat, including which row and which slot is affected and why a download failed. What the user sees and where taps lead must stay exactly as it is.

A row in this list can end up without thumbnails for several unrelated reasons, and the present code treats them all quietly. In `bindTile`, a null result from `Route.parse` skips `bindImages`. In `onTileClick`, a null route skips the whole body. In the Glide listener, `onLoadFailed` receives a `GlideException` and only switches two visibilities. Somebody looking at a row of placeholders therefore can't tell a bad route from an empty catalogue or a broken download.

The most misleading case is the unparsable route. `bindTile` sets the name first and then loads nothing, so the row looks normal apart from its images. Because holders are recycled, such a row probably even keeps thumbnails from the row it showed before. I leave that behaviour alone, since the task is about diagnostics, but I want a warning that names the tile's `categoryId` and the route text that was refused.

Take a tile whose `categoryId` is "Sale" and whose route is "bad route", and assume the parser returns null for it. Today binding it and tapping it produce no output at all. With the new lines, binding logs "Tile 'Sale': can't parse route 'bad route', so no images are loaded", and each tap logs that the click is ignored because the tile has no usable route. I read `tile.route()` once into a local, so the logged text is exactly the text that was parsed.

The tap gets its own message because it happens at a different time from the bind. By the time somebody taps a dead tile, the bind warning may have scrolled far up in logcat. The comment in `bindTile` says that the click handler does nothing with a null route, and that stops being strictly true, so I reword it to say that the handler only logs.

The next silent case is the product lookup. `bindImages` filters either by the key from `ProductAssortment.buildKey` or by `productCategory`, and nothing records which of the two was used. If the result is empty, the criterion is the first thing I would want to know. I turn the existing `if` into an expression that still sets the same filter field and also yields a short description of the lookup for the messages.

There is one more case inside that branch. When `fusionId` is null and `productCategory` is null as well, `firstNameContains` is set to null, and the filter has no category to match on. I don't know from here what `findAll` returns then, so the text doesn't guess; it says that the lookup was made "without a category". Printing "category 'null'" instead would be easy to mistake for a category with that name.

A short result deserves a different level from an empty one. The comment in the loop already gives one product for three slots as an example, so I treat this as an ordinary situation. For a row named "Shoes" with category "shoes" and one product, the new lines log at info level: "Row 'Shoes': product lookup by category 'shoes' found 1 product(s) for 3 slots". With zero products the same text, with 0 as the count, is logged as a warning. With three or more products nothing is logged about the count.

A product that exists but has no image URL is separate again, because the catalogue entry is at fault and not the lookup. Today `product?.getImageUrl()` gives null both for a missing product and for a missing URL, and Glide gets the same null either way. I keep the URL in a local and warn only when `product` is not null and the URL is null. The message carries the slot number counted from 1, and the lookup that found the product.

Null URLs also affect the failure callback. Glide reports a null model as a failed load, so a row with one product for three slots would produce two failure messages on top of the count message. That would bury genuine download errors. `onLoadFailed` therefore logs only when `model` is not null. Nothing is lost by this, because every null model comes from a missing product or a missing URL, and both have been logged before the load starts.

For genuine failures I log the root causes of the `GlideException` one by one. Passing the exception to `Log.w` as a throwable is the obvious alternative, but a `GlideException` can nest several attempts, and its printed form is long. Android's log helper also leaves out the stack trace when an `UnknownHostException` is in the chain, and a missing network is a likely reason for a failed thumbnail. If there are no root causes, the exception's message is used, or "no cause given" when the exception itself is null.

The row name in these messages needs some care. The listener runs later, and `bindTile` can put a new name into `nameView` without starting new loads when the new tile's route is unparsable. An earlier load that finishes afterwards would then be blamed on the wrong row if the listener read `nameView.text`. I capture the name as a `String` in `bindImages`, before any load starts, and the listener uses that copy.

Successful loads are interesting only while somebody is investigating, for instance to see from `dataSource` whether an image came from a cache or from the network. Three messages for every row bound during scrolling would be too many by default, so `onResourceReady` logs only when `Log.isLoggable` allows debug for the tag. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in that call. Its comment says that the listener only switches visibility, so I extend that too.

None of this touches the behaviour around it. Both callbacks still return false, the visibility switches stay in place, and the same URL goes to Glide. The adapter creates the holder with just a view, and that constructor keeps its form. Warnings can repeat when a faulty row is scrolled back into view and bound again. I accept that, because deduplicating them would need state that outlives a holder.

Tests would need a runtime that captures `Log` calls, such as Robolectric, since plain local unit tests don't implement them. They should pin down that an unparsable route gives one warning on bind and one on tap, that zero products log a warning while one product logs an info message, and that a null model adds no failure message. A failed load with two root causes should give a summary and two cause messages, all with the name the row had when the load started.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,11 +46,17 @@
   fun bindTile(context: Context, tile: ITile) {
     // A Tile shows its footer; any other ITile shows its categoryId.
     nameView.text = if (tile is Tile) tile.footer else tile.categoryId
-    val route = Route.parse(tile.route(), CallingContext(itemView))
+    val tileRoute = tile.route()
+    val route = Route.parse(tileRoute, CallingContext(itemView))
     // If the route can't be parsed, no images are loaded, and the click handler receives a null
-    // route and does nothing.
+    // route and only logs that the click is ignored.
     if (route != null) {
       bindImages(context, route, route.productCategory)
+    } else {
+      Log.w(
+        TAG,
+        "Tile '${tile.categoryId}': can't parse route '$tileRoute', so no images are loaded"
+      )
     }
     itemView.setOnClickListener { view: View? -> onTileClick(route, tile, view) }
   }
@@ -72,6 +79,8 @@
       // parsed route carried.
       route.screenTitle = tile.categoryId
       Controller.getInstance().handleRoute(route)
+    } else {
+      Log.w(TAG, "Tile '${tile.categoryId}': click ignored, the tile has no usable route")
     }
   }
 
@@ -86,12 +95,19 @@
     val fusionId: String? = route.fusionId
     // A fusion route is matched through its assortment key, built from the fusion id and the
     // route's cid. Otherwise products are matched by category name.
-    if (fusionId != null) {
-      filter.descriptionContains = ProductAssortment.buildKey(fusionId, route.getCid(), null)
+    val lookup = if (fusionId != null) {
+      val assortmentKey = ProductAssortment.buildKey(fusionId, route.getCid(), null)
+      filter.descriptionContains = assortmentKey
+      "by assortment key '$assortmentKey'"
     } else {
       filter.firstNameContains = productCategory
-    }
+      if (productCategory != null) "by category '$productCategory'" else "without a category"
+    }
+    // A load can finish after bindTile has put another name in nameView, so the messages use the
+    // name captured here.
+    val rowName = nameView.text.toString()
     val products: ArrayList<Product> = Product().findAll<Product>(filter)
+    logProductCount(rowName, lookup, products.size)
     val length = imageViews.size
     for (i in 0 until length) {
       // With fewer products than slots, for example one product for three slots, slots 2 and 3 get
@@ -102,8 +118,16 @@
       // Recycled holders may have hidden this placeholder in an earlier bind, so it is reset to
       // visible before each new load.
       emptyView.visibility = View.VISIBLE
+      val imageUrl = product?.getImageUrl()
+      // A slot without a product is covered by logProductCount; here the product has no image.
+      if (product != null && imageUrl == null) {
+        Log.w(
+          TAG,
+          "Row '$rowName', slot ${i + 1}: product found $lookup has no image URL"
+        )
+      }
       Glide.with(context)
-        .load(product?.getImageUrl())
+        .load(imageUrl)
         .addListener(object : RequestListener<Drawable> {
           override fun onLoadFailed(
             e: GlideException?,
@@ -113,6 +137,10 @@
           ): Boolean {
             emptyView.visibility = View.VISIBLE
             imageView.visibility = View.INVISIBLE
+            // A null model is a slot without an image URL, which was logged before the load began.
+            if (model != null) {
+              logLoadFailure(rowName, i + 1, model, e)
+            }
             // Returning false lets Glide carry on with its own failure handling for the target.
             return false
           }
@@ -126,12 +154,49 @@
           ): Boolean {
             emptyView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Row '$rowName', slot ${i + 1}: image ready from $dataSource")
+            }
             // Returning false lets Glide still set the drawable on the image view; the listener
-            // only switches visibility.
+            // only switches visibility and logs.
             return false
           }
         })
         .into(imageView)
     }
   }
+
+  // Reports a lookup that can't fill the row. Finding nothing is a warning; finding fewer products
+  // than slots is an ordinary situation and only informational.
+  private fun logProductCount(rowName: String, lookup: String, found: Int) {
+    val slots = imageViews.size
+    if (found >= slots) {
+      return
+    }
+    val priority = if (found == 0) Log.WARN else Log.INFO
+    Log.println(
+      priority,
+      TAG,
+      "Row '$rowName': product lookup $lookup found $found product(s) for $slots slots"
+    )
+  }
+
+  // Logs each root cause on its own line, because one GlideException can hold several failed
+  // attempts to load the same image.
+  private fun logLoadFailure(rowName: String, slot: Int, model: Any, e: GlideException?) {
+    val prefix = "Row '$rowName', slot $slot"
+    val causes = e?.rootCauses.orEmpty()
+    if (causes.isEmpty()) {
+      Log.w(TAG, "$prefix: image '$model' failed to load: ${e?.message ?: "no cause given"}")
+      return
+    }
+    Log.w(TAG, "$prefix: image '$model' failed to load, root causes: ${causes.size}")
+    for ((index, cause) in causes.withIndex()) {
+      Log.w(TAG, "$prefix: cause ${index + 1}: $cause")
+    }
+  }
+
+  private companion object {
+    const val TAG = "VisualNavViewHolder"
+  }
 }
